Opening a question always lands on its detail screen, and the answer input appears only after the user taps the complete button there. A list entry that offers to answer a question therefore cannot take the user straight to writing.

Let whoever opens the screen ask for the answer input to be shown right away, over the detail. This should be optional, and everyone who opens the screen as they do today should see no difference. It should happen only on a fresh opening, so rotating the device or returning to a recreated screen does not bring the input up again.

Today the only way to the answer input is a tap on tvComplete. Its click listener builds the QuestionInputDialog if there is none yet, stores it in the dialog field and shows it. The companion's start takes a fragment, an id and a request code, and the intent it builds carries nothing but the id. A caller that already knows the user wants to answer has no means of saying so, and the user pays for that with an extra tap on every question.

The need therefore has two halves: the intent has to carry the wish, and the dialog has to be reachable from somewhere other than a click. The second half is what the present shape blocks, because the building code sits inside the listener lambda. I move it into a private showInputDialog that takes the view model, and both the listener and the opening path call it. The dialog's arguments and the send callback stay as they are, and there is still a single instance in the dialog field.

For the first half I give start a fourth parameter, answer, that defaults to false and travels as a boolean extra beside the id. MyAnswerFragment calls start with three arguments in two places, and both calls keep compiling and keep their meaning. A second entry function would do the same job, but it would repeat the intent building for the sake of one flag. Reading the extra with a default of false also covers an intent that is assembled by hand with only an id, or with nothing in it.

The simplest trigger would be to read the extra straight in initView, but that goes wrong on recreation. The intent survives a rotation, so a user who has dismissed the dialog would see it pop up again each time the device turns. What separates a fresh opening from a recreated one is the saved state handed to onCreate, and initView does not receive it. So I override onCreate, work out openInput from the saved state being null together with the extra, and only then call super.onCreate. The base class probably runs initView during that call, which is why the field has to be set first.

Removing the extra from the intent after its first use is the other candidate. It copes with rotation, but a screen rebuilt after its process has been killed may get the original intent back, and the input would open once more. The saved state covers both cases with one condition. Calling performClick on tvComplete would avoid the extraction, but it pretends that a tap took place, with the click sound and accessibility event that go with it, so I prefer a direct call.

Take an opening through start(this, t.id, 100) with an id of "42". Under the present lines the intent holds id = "42", and dialog stays null until tvComplete is tapped. Under the new lines the intent also holds answer = false, openInput is false, and dialog is again null until the tap. With true as the fourth argument, openInput becomes true, initView calls showInputDialog, and the dialog is built and shown without a tap. If that same screen is then recreated with a saved bundle, openInput is false even though the extra is still true, and dialog starts out null.

I open the input without waiting for the question to load. initData sends its detail request regardless, and the send callback reads the id from the intent, so nothing in the dialog's construction depends on the loaded detail. Waiting would also mean that a failed load leaves the user without the input they asked for. If the user dismisses the dialog, they are on the ordinary detail screen, and a later tap on tvComplete shows the same instance again. One thing still has to be checked: whether the layout hides tvComplete for some questions, because a caller should probably not pass true for those.

Three comments need to follow the behaviour. The one about building the dialog only on the first click becomes a statement about first use, since the first use may now be the opening itself. The header comment should mention the direct route and its limit to a fresh opening, and the documentation on start should explain the new argument.

Tests should pin down three cases. An intent without the extra leaves dialog null after setup. An intent with answer set to true leaves dialog non-null and showing. The same intent with a saved bundle passed to creation leaves dialog null, while a click on tvComplete still opens it. The last case matters most, because it is the one that a later simplification into initView would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one question, found by the id extra, and lets the user ignore it after a confirmation
- * dialog or answer it through a QuestionInputDialog. The dialog is built lazily and kept, and
+ * dialog or answer it through a QuestionInputDialog. The caller can ask for that dialog to be
+ * shown as soon as the screen is freshly opened. The dialog is built lazily and kept, and
  * activity results are forwarded to it. Any successful request sets RESULT_OK so the caller can
  * react, and a request of type 1 also closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evnelia.app.R
@@ -23,11 +25,14 @@
     companion object{
         /**
          * id may be null; every view model request reads it back from the intent.
+         * With answer set to true the answer dialog is shown over the question right away,
+         * otherwise it waits for a click on the complete button.
          */
-        fun start(fragment: Fragment?,id:String?,requestCode:Int){
+        fun start(fragment: Fragment?,id:String?,requestCode:Int,answer:Boolean = false){
             fragment?.startActivityForResult(
                 Intent(fragment.context,MyAnswerDetailActivity::class.java)
-                    .putExtra("id",id),
+                    .putExtra("id",id)
+                    .putExtra("answer",answer),
                 requestCode
             )
         }
@@ -40,6 +45,18 @@
      * Kept in a field so that onActivityResult can forward results to the same instance.
      */
     var dialog:QuestionInputDialog? = null
+    /**
+     * True only while a fresh opening asks for the answer dialog; a recreated screen keeps its
+     * intent, but must not show the dialog again.
+     */
+    private var openInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is ready when initView runs.
+        openInput = savedInstanceState == null && intent.getBooleanExtra("answer",false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(vm: MyAnswerDetailViewModel, binding: ActivityMyAnswerDetailBinding) {
         binding.vm = vm
         vm.requestQuestionDetail(intent.getStringExtra("id"))
@@ -53,17 +70,24 @@
 
     override fun initView(vm: MyAnswerDetailViewModel) {
         mBinding.tvComplete.setOnClickListener {
-            // Builds the dialog only on the first click and reuses it after that.
-            dialog ?:let {
-                dialog = QuestionInputDialog(this, object : QuestionInputDialog.OnSendClickListener{
-                    override fun onSendClick(content: String, images: ArrayList<String>?) {
-                        //提交回答
-                        vm.answerQuestion(intent.getStringExtra("id"),content,images ?: arrayListOf())
-                    }
-                },0)
-            }
-            dialog?.show()
+            showInputDialog(vm)
         }
+        if(openInput){
+            showInputDialog(vm)
+        }
+    }
+
+    private fun showInputDialog(vm: MyAnswerDetailViewModel) {
+        // Builds the dialog only on first use and reuses it after that.
+        dialog ?:let {
+            dialog = QuestionInputDialog(this, object : QuestionInputDialog.OnSendClickListener{
+                override fun onSendClick(content: String, images: ArrayList<String>?) {
+                    //提交回答
+                    vm.answerQuestion(intent.getStringExtra("id"),content,images ?: arrayListOf())
+                }
+            },0)
+        }
+        dialog?.show()
     }
 
     override fun onRequestSuccess(type: Int, vararg params: Any?) {
